ListsBuilder is slow to fill in its most common use. It usually starts from a holder whose lists are all empty, and a run of addMapper and addFetcher calls follows. The lists it seeds carry no allowance for those additions, so their backing arrays are probably reallocated and copied several times while only a few pairs are registered. Setting up a builder and registering a typical handful of pairs should cost very little array churn, and lists nobody adds to should stay cheap. Contents, order, field types and independence from the source holder must not change.

The ListsBuilder constructor makes five calls to CollectionJoiner.toMutableList, one per holder field, and stores each result in a public ArrayList. Nothing in that code says that a builder exists to be added to. The helper receives only the source list, so it cannot know that mappers and fetcherList are about to receive a run of pairs while the other three may never change. Building is not a per-request path, but it is the hot part of start-up for this class, and the copying there is pure overhead.

The cost depends on how toMutableList sizes its result. It probably uses the ArrayList constructor that takes a collection, which is the usual way to write such a helper and should be confirmed. That constructor gives a backing array exactly as long as the source. An exact fit is ideal for a list that is only read and the worst fit for one that is appended to, because the very first add has to reallocate.

The empty case is worse than it looks, and it is also the common one. ServiceFactory4 passes new ListsHolder() when it creates a ServiceContainer, and that constructor fills every field with the empty list. An ArrayList copied from an empty collection does not get the usual default capacity on its first add. It starts at one slot and grows by half from there, so the smallest lists pay for the most reallocations per element.

Take ten addMapper calls on a builder made from an empty holder. If the copy is exact, the backing array goes through capacities 1, 2, 3, 4, 6, 9 and 13, which is seven arrays and 25 references copied to hold ten pairs. With the new seeding, the empty source yields a plain new ArrayList(). That allocates no element array until the first add, then takes ten slots at once, so the same ten calls use one array and copy nothing. The resulting list is identical: ten pairs in call order.

For a holder that already has entries, say four mappers, an exact copy has capacity 4. The fifth element grows it to 6 and the seventh to 9, so adding three mappers costs two extra arrays. The new code asks for the source size plus ten, so the copy has capacity 14 and three adds fit without any growth. I pick ten because it matches the room an empty ArrayList takes on its first add, so both cases give a similar allowance. It is only a capacity hint: an eleventh addition grows the list in the normal way.

I give the spare room only to mappers and fetcherList, since those are the two that the add methods append to. Fetchers, keyers and factories ask for zero extra slots, so a non-empty copy of them stays exactly sized and wastes no memory. They still go through the same path, because when they are empty they also gain from the plain new ArrayList(): they hold no element array while untouched, and they start at ten slots if somebody appends to the public field directly.

Calling ensureCapacity on what toMutableList returns would be a smaller change, but it copies a non-empty list twice, once exactly and once into the larger array, and it would allocate for empty lists that may never be touched. Creating the lists only on first use is not open to me either, because the five fields are public and final and other code probably reads them directly. Changing toMutableList itself would push spare capacity onto every other user of it. Deciding the size inside the builder, where the intent is known, keeps the effect local.

The semantics need care in a few spots. Every builder list must still be a fresh ArrayList, never the holder's own list, so additions do not leak back into the holder; both branches create a new object. Elements are copied with addAll, which keeps their order and any duplicates. The size is used only for the capacity and the empty check, so once a source is seen as non-empty, addAll still copes if it differs in length by the time it runs. The field types stay raw ArrayList, so code that reads them compiles as before. The comments that name toMutableList as the source of the lists become false and have to be reworded.

A test should pin behaviour rather than capacity, which ArrayList does not expose. It should build from an empty holder, add more than ten mappers and fetchers, and check order and count. It should also build from a holder with a few entries in all five lists, check that each builder list equals its source, then add pairs and check that the holder's lists keep their size. The allocation saving itself belongs in a benchmark or an allocation profile, not in an assertion.

@@ -1,9 +1,9 @@
 /*
  * Groups five lists: interceptors, converter/class pairs, keyer/class pairs, fetcher factory/class
  * pairs and decoder factories. The no-argument constructor fills all five with
- * EmptyLists.INSTANCE. ListsBuilder starts from an existing holder, seeding five ArrayLists from
- * its fields through CollectionJoiner.toMutableList. Its two add methods append AnalyticsParam
- * pairs to those builder lists.
+ * EmptyLists.INSTANCE. ListsBuilder starts from an existing holder, seeding five ArrayLists with
+ * copies of its fields. Its two add methods append AnalyticsParam pairs to the mappers and
+ * fetcherList copies, which are therefore sized with room to grow.
  */
 package unnamed;
 
@@ -46,6 +46,12 @@
 
     public static final class ListsBuilder {
         /**
+         * Spare slots given to a non-empty copy that the add methods append to. It equals the room
+         * an empty ArrayList takes on its first add, and is only a capacity hint, not a limit.
+         */
+        private static final int ADD_ROOM = 10;
+
+        /**
          * Raw ArrayLists, so nothing added to them is type-checked at compile time.
          */
         public final ArrayList factories;
@@ -55,15 +61,15 @@
         public final ArrayList mappers;
 
         /**
-         * Each builder list comes from CollectionJoiner.toMutableList of the holder field with the
-         * same name.
+         * Each builder list is a separate copy of the holder field with the same name. Only
+         * mappers and fetcherList have add methods, so only they ask for spare room.
          */
         public ListsBuilder(ListsHolder holder) {
-            this.fetchers = CollectionJoiner.toMutableList(holder.fetchers);
-            this.mappers = CollectionJoiner.toMutableList(holder.mappers);
-            this.keyers = CollectionJoiner.toMutableList(holder.keyers);
-            this.fetcherList = CollectionJoiner.toMutableList(holder.fetcherList);
-            this.factories = CollectionJoiner.toMutableList(holder.factories);
+            this.fetchers = copyWithRoom(holder.fetchers, 0);
+            this.mappers = copyWithRoom(holder.mappers, ADD_ROOM);
+            this.keyers = copyWithRoom(holder.keyers, 0);
+            this.fetcherList = copyWithRoom(holder.fetcherList, ADD_ROOM);
+            this.factories = copyWithRoom(holder.factories, 0);
         }
 
         /**
@@ -80,5 +86,22 @@
         public final void addMapper(Converter converter, Class fetcherListFetcherFactory) {
             this.mappers.add(new AnalyticsParam<>(converter, fetcherListFetcherFactory));
         }
+
+        /**
+         * Copies source into a new ArrayList, in the same order, with room for that many further
+         * elements before the backing array has to grow.
+         */
+        private static ArrayList copyWithRoom(List<?> source, int room) {
+            int size = source.size();
+            if (size == 0) {
+                // The no-argument ArrayList allocates nothing until the first add and then takes
+                // its default capacity at once. A copy of an empty collection would instead grow
+                // from a single slot.
+                return new ArrayList<>();
+            }
+            ArrayList<Object> copy = new ArrayList<>(size + room);
+            copy.addAll(source);
+            return copy;
+        }
     }
 }
